A weight index at or past the end of the scale matches no band and is rated very good, although the highest band is very bad. Callers have no way to learn that the rating is meaningless. Please give them a check, checkOnScale(context, value), that rejects a value the currently active scale does not cover, with a message stating the value, the preference state and the accepted limits. Existing ratings, bands and scale ends must stay as they are.

The two tables are closed at the top. The last band runs from 33 to 42 in the first table and from 27 to 35 in the second. The comment beside the first of these says what happens beyond it: a value of 42 or above matches nothing and falls back to the first band, very good. That is the worst possible way to fail, because the highest readings get the most reassuring label and nothing signals that the label came from a fallback rather than a match.

The tempting repair is to stretch the last band to some huge end value. I decide against it, because the end of the last band is probably also what the scale's maximum is derived from, and a huge number there would likely wreck anything drawn to that scale. Changing the fallback itself belongs to the lookup, which is not in these lines and probably serves other scales too. What this class does own is the knowledge of where each of its tables ends, so an explicit check that callers can run before rating a value fits here and leaves every present rating alone.

For the check and the tables to agree, the two end values need a single home. I name 42 and 35 as constants and let both the last bands and the check use them, so a later adjustment of a table cannot leave the check behind. The check reads isGEnabled at the moment it is called and picks the matching end. It throws IllegalArgumentException, since the argument is what is wrong, and its message carries the value, the flag and the limits. The flag matters in the text because the same number can be fine under one table and off the other.

Take 43 with the flag set. Today it matches no band and comes back as very good. With the check it is refused with "Weight index 43.0 is off the scale (isGEnabled=true): expected 0 or more and less than 42.0". Now take 38: with the flag set it lies between 33 and 42, so it passes and belongs to the very bad band. With the flag off the scale stops at 35, so the same 38 is refused and the message names 35.0.

The bounds need care. The comment says 42 itself already matches nothing, so the upper limit is exclusive, while 0 is where the first band starts and is accepted. Negative numbers are below every band and are refused. NaN compares false with everything, so I phrase the condition as the negation of being inside the limits; testing for being outside would let NaN through. One limitation remains: if the preference changes between the check and the rating, the two can use different tables. That seems acceptable for a user setting.

Nothing changes for code that does not call the check, so the misleading fallback persists until screens adopt it, and whoever rates a reading still has to decide what to show on refusal. Tests should pin 0 and a value just under the end as accepted, the end itself, a negative number and NaN as refused, each under both flag states. One more should assert that 38 flips with the flag and that the message names the limit in force.

@@ -19,6 +19,10 @@
 
 public class WeightIndexFlaggedRange extends WeightRangeBase
 {
+   // Ends of the two scales, exclusive. The last band of each table stops here.
+   private static final float FLAGGED_SCALE_END = 42f;
+   private static final float DEFAULT_SCALE_END = 35f;
+
    public WeightIndexFlaggedRange(Weight weight)
    {
       super(weight);
@@ -37,8 +41,8 @@
          ranges.add( new WeightRange( 23f,27f, context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)) );
          ranges.add( new WeightRange( 27f,33f, context.getString(R.string.weight_result_bad), ContextCompat.getColor(context, R.color.weight_result_orange)) );
          // A value of 42 or above matches nothing and falls back to the first band, very good,
-         // even though the top band is very bad.
-         ranges.add( new WeightRange( 33f,42f, context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)) );
+         // even though the top band is very bad. Use checkOnScale to reject such a value first.
+         ranges.add( new WeightRange( 33f,FLAGGED_SCALE_END, context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)) );
       }
       else
       {
@@ -46,10 +50,29 @@
          ranges.add( new WeightRange( 15f,20f, context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_bluelight)) );
          ranges.add( new WeightRange( 20f,24f, context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)) );
          ranges.add( new WeightRange( 24f,27f, context.getString(R.string.weight_result_bad), ContextCompat.getColor(context, R.color.weight_result_orange)) );
-         ranges.add( new WeightRange( 27f,35f, context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)) );
+         ranges.add( new WeightRange( 27f,DEFAULT_SCALE_END, context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)) );
       }
 
       return ranges;
    }
 
+   /**
+    * Checks that a value lies on the scale selected by the current isGEnabled preference.
+    * A value off the scale matches no band, so its rating would be meaningless.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN, or at or past the scale end
+    */
+   public void checkOnScale(Context context, float value)
+   {
+      boolean flagged = UserPreferences.getInstance(context).isGEnabled();
+      float scaleEnd = flagged ? FLAGGED_SCALE_END : DEFAULT_SCALE_END;
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0f && value < scaleEnd))
+      {
+         throw new IllegalArgumentException("Weight index " + value
+               + " is off the scale (isGEnabled=" + flagged
+               + "): expected 0 or more and less than " + scaleEnd);
+      }
+   }
+
 }
